Applying a retry configuration is not atomic. initRetryConfig stores the per-API configs, the common config and the whitelist one after another without a lock, so a request on another thread can compute its delay from a mixture of two configurations. Which APIs are covered is also decided by three separate predicates that must agree, and the strategy defaults are spelled out again in each backoff direction. Each call should work on one complete configuration, with coverage and defaults each settled in one place. Delays, precedence, defaults and log texts must stay as they are for any given configuration.

initRetryConfig currently writes four separate fields: retryConfig, retryBizConfig, retryCommonConfig and retryWhiteList. It carries no @Synchronized, while getHitRetryCacheDelayTime and updateLastRequestCodeCache both do, so the lock those two take does not protect them from a configuration that arrives halfway through. None of the four fields is volatile either, so nothing in these lines guarantees that a request thread sees the new values promptly, or in the order in which they were written.

The mixture has a visible effect because one delay needs several of those fields. getHitBizConfigDelayTime takes the strategy and the API's own codes from retryBizConfig, but it takes the common codes from retryCommonConfig. If a request runs after the first of these fields is replaced and before the second one is, it combines the new strategy with the old common codes. Neither configuration asks for that result.

Here is a concrete case. Under configuration A, an API is on the whitelist, the common codes contain error code 502 with the type that was recorded last, and the common upPoint is 1000. Under configuration B, the same API has its own config with upPoint 300 and no codes, and the common codes are empty. With no backoff state yet, A alone gives 1000 and B alone gives 0. A request that falls between the two writes finds B's strategy and A's codes, matches, and waits 300 ms.

How likely this is depends on when the configuration is installed. UniCmdMgr calls initRetryConfig with the result of UniCmdTabConfigProxy.getBackOffConfig(), and that probably happens once at start-up, before most traffic. I still have to check whether it can run again later. Even with a single call, the first requests can overlap it, so I do not want correctness to rest on the timing of start-up.

The second weakness is that coverage is decided three times. isExistRetryBizConfig and isExistWhiteList answer the question positively, and isInvalidConfigData answers it again as a hand-expanded negation, with a comment promising that it is the exact opposite of the other two. If someone extends the whitelist rule in isExistWhiteList and forgets isInvalidConfigData, an API can be recorded but never delayed. The isBizConfig flag in getHitRetryCacheDelayTime then repeats the precedence on top of that.

The defaults have the same shape. backoffUpStrategy and backoffDownStrategy each carry two if/else blocks that turn 0 or null into 2.0f or 1000L and end in a !! on the strategy field. The cap has its own helper, which applies the rule once more with 10 seconds. The actual arithmetic in each direction is only a few lines, but it is buried under this parameter handling.

The smallest remedy would be to put @Synchronized on initRetryConfig. That would close the window, but it would leave the three predicates and the repeated defaults alone, and every future field would again depend on someone remembering the lock. I prefer to make a mixed configuration impossible to express: one RetryRuleSet object holds the per-API map, the common config and the whitelist, and a single volatile field, retryRules, refers to the current one. initRetryConfig fills the map completely and then performs one write.

For one API, RetryRuleSet.ruleFor returns either a RetryRule or null. It looks at the per-API config first and consults the whitelist only when there is none, which is the precedence the isBizConfig flag enforces today. A null result replaces isInvalidConfigData, and the same null check decides in updateLastRequestCodeCache whether a response is recorded. Recording and delaying therefore cannot disagree about coverage under the same configuration.

RetryRule holds the matching codes and the resolved strategy. For a per-API config the codes are still the common ones followed by the API's own, and a whitelisted API still gets only the common ones. upBase, upPoint, downBase, downPoint and maxDelayTime are computed when the rule is built, with 0 and null falling back to the present values. The two backoff functions then read plain numbers and contain only their own arithmetic.

I considered resolving every rule once inside initRetryConfig. A whitelist containing "*" covers APIs whose names are unknown at that point, so a separate path for the common rule would still be needed. It would also freeze values that the present code reads from the config objects on each request. Building the rule on demand keeps those reads where they are. The price is a small object and, for an API with its own config, a concatenated list per call; getHitBizConfigDelayTime already builds such a list for every request, and now a recorded response builds one too. That seems acceptable to me for one network round trip.

Before any configuration arrives, retryRules refers to an empty RetryRuleSet with no per-API entries, no common config and no whitelist. ruleFor returns null for every API, so the delay is 0 and nothing is recorded, just as today with the null fields. Starting from an empty object instead of null also spares every reader a null check. getHitRetryCacheDelayTime copies the reference into a local first, so the delay and the log line that prints the per-API map and the whitelist describe the same configuration.

Matching needs some care. Today a code config matches only if errorCode and errorType both equal the last recorded response, and an entry with a null errorType never matches. RetryRule.matches keeps all three conditions. When no response is recorded, the right-hand type is null, and a non-null errorType cannot equal it, so the result is false and the API either decays its existing state or returns 0.

The arithmetic gives the same numbers. Take a strategy with upBase 0, upPoint null and delayTime 3. The present lines fall back to base 2.0 and start at 1000, and the cap is 3000, so three successive matches return 1000, 2000 and 3000. With the new lines upBase is 2.0f, upPoint is 1000L and maxDelayTime is 3000L, and minOf turns the third value, 4000, into 3000. If the recorded code then stops matching, 3000 becomes 1500, and the step after that computes 750, which is not above 1000 and becomes 0, both now and afterwards.

The signatures of the three public methods stay the same, so the calls in UniCmdHandler and UniCmdMgr need no change. Backoff state that already exists when a configuration is replaced is left alone, as today. Tests should pin down the precedence of a per-API config over the whitelist, the "*" entry, the 0 result before initialisation, the fallback for 0 and null strategy values, and the growth and decay sequences above. A further test should replace A with B and check that the API goes from A's result to B's; the interleaving itself is hard to force reliably, so there I rely on the single write to retryRules.

@@ -5,7 +5,8 @@
  * as unconfigured and gets 0. updateLastRequestCodeCache records each response in
  * lastRequestCodeCache, and getHitRetryCacheDelayTime reads it, picks the per-API or common codes
  * and strategy, and advances retryHitInfoCache. Both maps are keyed by the request API string and
- * used only inside the two synchronized public methods.
+ * used only inside the two synchronized public methods. The configuration lives in one RetryRuleSet
+ * that initRetryConfig replaces with a single write, so no call ever sees half of a new one.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
 
@@ -31,17 +32,14 @@
     private val lastRequestCodeCache = HashMap<String, UniCmdResponseCode>()
 
     /**
-     * Keyed by the requestApi of each per-API entry; a later entry with the same requestApi
-     * overwrites an earlier one.
-     */
-    private var retryBizConfig: Map<String?, UniCmdRetryCommonConfig>? = null
-    private var retryCommonConfig: UniCmdRetryCommonConfig? = null
-    private var retryWhiteList: List<String>? = null
-    private var retryConfig: UniCmdRetryConfig? = null
+     * The current configuration, empty until initRetryConfig runs. It is written without the lock,
+     * so a method that needs it more than once must read it into a local first.
+     */
+    @Volatile
+    private var retryRules = RetryRuleSet(emptyMap(), null, null)
 
     fun initRetryConfig(retryConfig: UniCmdRetryConfig) {
-        this.retryConfig = retryConfig
-
+        // A later entry with the same requestApi overwrites an earlier one.
         mutableMapOf<String?, UniCmdRetryCommonConfig>().let { bizConfig ->
             retryConfig.bizConfig?.forEach {
                 bizConfig[it.requestApi] = UniCmdRetryCommonConfig(
@@ -49,11 +47,13 @@
                     it.backOffStrategy
                 )
             }
-            this.retryBizConfig = bizConfig
-        }
-
-        this.retryCommonConfig = retryConfig.commonConfig
-        this.retryWhiteList = retryConfig.whiteList
+            // Published only once the map is complete.
+            this.retryRules = RetryRuleSet(
+                bizConfig,
+                retryConfig.commonConfig,
+                retryConfig.whiteList
+            )
+        }
     }
 
     /**
@@ -66,30 +66,22 @@
         val requestMark = request.requestMark
         val domain = request.requestHttpExtra?.domain
         val requestApi = UniCmdStringUtil.getRequestApi(domain, requestMark)
-        if (isInvalidConfigData(requestApi)) {
+        val rules = retryRules
+        val rule = rules.ruleFor(requestApi)
+        if (rule == null) {
             UniCmdLog.d(TAG, "isInValidConfigData requestApi: $requestApi")
             return 0L
         }
 
-        var isBizConfig = false
-        var hitDelayTime = 0L
-        if (isExistRetryBizConfig(requestApi)) {
-            isBizConfig = true
-            hitDelayTime = getHitBizConfigDelayTime(requestApi, request)
-        }
-
-        // A whitelist containing "*" covers every API, so all of them fall back to the common
-        // config.
-        if (!isBizConfig && isExistWhiteList(requestApi)) {
-            hitDelayTime = getHitDefaultConfigDelayTime(requestApi, request)
-        }
+        reportRetryInfo(request, requestApi)
+        val hitDelayTime = retryBackoffHitStrategy(requestApi, rule)
 
         UniCmdLog.d(TAG,
             "requestApi: $requestApi" +
                     ", delayTime: $hitDelayTime" +
-                    ", isBizConfig: $isBizConfig" +
-                    ", retryBizConfig: $retryBizConfig" +
-                    ", whiteList: $retryWhiteList"
+                    ", isBizConfig: ${rule.isBizConfig}" +
+                    ", retryBizConfig: ${rules.bizConfig}" +
+                    ", whiteList: ${rules.whiteList}"
         )
         // A 0 result drops both the backoff state and the last code, so the next request to this
         // API starts from scratch.
@@ -99,58 +91,9 @@
 
     @Synchronized
     fun updateLastRequestCodeCache(requestAPI: String, respCode: UniCmdResponseCode) {
-        if (isExistRetryBizConfig(requestAPI) || isExistWhiteList(requestAPI)) {
+        if (retryRules.ruleFor(requestAPI) != null) {
             lastRequestCodeCache[requestAPI] = respCode
         }
-    }
-
-    private fun isExistRetryBizConfig(requestAPI: String): Boolean {
-        return retryBizConfig?.containsKey(requestAPI) == true
-    }
-
-    private fun isExistWhiteList(requestAPI: String): Boolean {
-        val isExistWhiteList = if (retryWhiteList.isNullOrEmpty()) {
-            false
-        } else {
-            retryWhiteList?.contains("*") == true ||
-                    retryWhiteList?.contains(requestAPI) == true
-
-        }
-        return isExistWhiteList
-    }
-
-    /**
-     * True exactly when isExistRetryBizConfig and isExistWhiteList are both false.
-     */
-    private fun isInvalidConfigData(requestAPI: String): Boolean {
-        val isInvalidWhiteData = retryBizConfig?.containsKey(requestAPI) != true &&
-                (retryWhiteList.isNullOrEmpty() ||
-                        (retryWhiteList?.contains("*") == false &&
-                                retryWhiteList?.contains(requestAPI) == false))
-
-        return isInvalidWhiteData
-    }
-
-    private fun getHitBizConfigDelayTime(requestApi: String, request: UniCmdRequest): Long {
-        val backOffStrategy = retryBizConfig?.get(requestApi)?.backOffStrategy
-        val defaultCodeConfig = retryCommonConfig?.codeConfig
-        val bizConfig = retryBizConfig?.get(requestApi)?.codeConfig
-        reportRetryInfo(request, requestApi)
-        // Common codes plus the API's own codes, so an API with its own config still backs off on
-        // the common codes.
-        val hitCode = arrayListOf<UniCmdRetryCodeConfig>().apply {
-            defaultCodeConfig?.let { addAll(it) }
-            bizConfig?.let { addAll(it) }
-        }
-        return retryBackoffHitStrategy(requestApi, hitCode, backOffStrategy)
-    }
-
-    private fun getHitDefaultConfigDelayTime(requestApi: String, request: UniCmdRequest): Long {
-        val defaultCodeConfig = retryCommonConfig?.codeConfig
-        val backOffStrategy = retryCommonConfig?.backOffStrategy
-        reportRetryInfo(request, requestApi)
-
-        return retryBackoffHitStrategy(requestApi, defaultCodeConfig, backOffStrategy)
     }
 
     private fun reportRetryInfo(request: UniCmdRequest, requestApi: String) {
@@ -158,24 +101,12 @@
         request.requestDelayCodeType = lastRequestCodeCache[requestApi]?.errorType
     }
 
-    private fun retryBackoffHitStrategy(
-        requestApi: String,
-        codeConfig: List<UniCmdRetryCodeConfig>?,
-        strategyConfig: UniCmdRetryBackOffStrategy?
-    ): Long {
-        val requestCode = lastRequestCodeCache[requestApi]?.errorCode
-        val requestCodeType = lastRequestCodeCache[requestApi]?.errorType
-
-        // A code config matches only when both errorCode and errorType equal the last recorded
-        // response; entries with a null errorType never match.
-        val hitCodeConfig = codeConfig?.filter {
-            it.errorCode == requestCode && it.errorType != null && it.errorType == requestCodeType
-        }
+    private fun retryBackoffHitStrategy(requestApi: String, rule: RetryRule): Long {
         // Without a match, an API that already has backoff state decays it; an API with no state
         // gets 0 and no state is created.
-        return if (hitCodeConfig.isNullOrEmpty()) {
+        return if (!rule.matches(lastRequestCodeCache[requestApi])) {
             if (retryHitInfoCache.containsKey(requestApi)) {
-                backoffDownStrategy(requestApi, strategyConfig, retryHitInfoCache[requestApi]?: UniCmdRequestHitInfo(0, 0, 0L))
+                backoffDownStrategy(requestApi, rule, retryHitInfoCache[requestApi]?: UniCmdRequestHitInfo(0, 0, 0L))
             } else {
                 UniCmdLog.d(TAG, "lastRequestCodeCache: $lastRequestCodeCache, retryHitInfoCache: $retryHitInfoCache")
                 0
@@ -183,7 +114,7 @@
         } else {
             // On a match, the delay grows from the existing state, or from a zeroed state on the
             // first hit.
-            backoffUpStrategy(requestApi, strategyConfig, retryHitInfoCache[requestApi]?: UniCmdRequestHitInfo(0, 0, 0L))
+            backoffUpStrategy(requestApi, rule, retryHitInfoCache[requestApi]?: UniCmdRequestHitInfo(0, 0, 0L))
         }
     }
 
@@ -193,39 +124,22 @@
      */
     private fun backoffUpStrategy(
         requestApi: String,
-        strategyConfig: UniCmdRetryBackOffStrategy?,
+        rule: RetryRule,
         hitCodeConfig: UniCmdRequestHitInfo
     ): Long {
         var upIndex = hitCodeConfig.upIndex
         val curDelayTime = hitCodeConfig.delayTime
-        // An upBase of 0 or null falls back to 2.0; upPoint below follows the same rule with 1000
-        // ms.
-        val upBase = if (strategyConfig?.upBase == 0.0f || strategyConfig?.upBase == null) {
-            2.0f
-        } else {
-            strategyConfig.upBase!!
-        }
-        val upPoint = if (strategyConfig?.upPoint == 0L || strategyConfig?.upPoint == null) {
-            1000L
-        } else {
-            strategyConfig.upPoint!!
-        }
-        val maxBackoffDelayTime = getMaxLongDelayTime(strategyConfig)
 
         // Only a fresh state starts at upPoint; after that the previous delay is multiplied by
         // upBase.
         val newDelayTime = if (curDelayTime == 0L && upIndex == 0) {
-            upPoint
+            rule.upPoint
         } else {
-            (curDelayTime * upBase).toLong()
+            (curDelayTime * rule.upBase).toLong()
         }
         upIndex++
         hitCodeConfig.upIndex = upIndex
-        hitCodeConfig.delayTime = if (newDelayTime <= maxBackoffDelayTime) {
-            newDelayTime
-        } else {
-            maxBackoffDelayTime
-        }
+        hitCodeConfig.delayTime = minOf(newDelayTime, rule.maxDelayTime)
         // A growing step resets the down streak, so only one counter is non-zero at a time.
         if (hitCodeConfig.downIndex != 0) {
             hitCodeConfig.downIndex = 0
@@ -239,32 +153,21 @@
      */
     private fun backoffDownStrategy(
         requestApi: String,
-        strategyConfig: UniCmdRetryBackOffStrategy?,
+        rule: RetryRule,
         hitCodeConfig: UniCmdRequestHitInfo
     ): Long {
         val curDelayTime = hitCodeConfig.delayTime
-        val downBase = if (strategyConfig?.downBase == 0.0f || strategyConfig?.downBase == null) {
-            2.0f
-        } else {
-            strategyConfig.downBase!!
-        }
-        val downPoint = if (strategyConfig?.downPoint == 0L || strategyConfig?.downPoint == null) {
-            1000L
-        } else {
-            strategyConfig.downPoint!!
-        }
-        val maxBackoffDelayTime = getMaxLongDelayTime(strategyConfig)
 
         // Float division; with defaults, 8000 ms becomes 4000, while 2000 becomes 1000, which is
         // not above downPoint 1000 and so snaps to 0.
-        val newDelayTime = (curDelayTime / downBase)
+        val newDelayTime = (curDelayTime / rule.downBase)
         hitCodeConfig.downIndex ++
         hitCodeConfig.delayTime = when {
             // The cap is checked first, so a delay above it is clamped rather than halved past it.
-            newDelayTime > maxBackoffDelayTime -> {
-                maxBackoffDelayTime
-            }
-            newDelayTime.toLong() > downPoint -> {
+            newDelayTime > rule.maxDelayTime -> {
+                rule.maxDelayTime
+            }
+            newDelayTime.toLong() > rule.downPoint -> {
                 newDelayTime.toLong()
             }
             else -> {
@@ -276,14 +179,6 @@
         }
         updateRetryHitInfoCache(requestApi, hitCodeConfig)
         return hitCodeConfig.delayTime
-    }
-
-    private fun getMaxLongDelayTime(strategyConfig: UniCmdRetryBackOffStrategy?): Long {
-        // The strategy's delayTime is treated as seconds; 0 or null means 10 s, giving a cap of
-        // 10000 ms.
-        val maxBackoffTime = strategyConfig?.delayTime?.toLong()?.takeIf { it != 0L } ?: 10L
-        val maxBackoffDelayTime = maxBackoffTime * 1000L
-        return maxBackoffDelayTime
     }
 
     private fun removeHitRequestCache(delayTime: Long, requestApi: String) {
@@ -299,4 +194,64 @@
         retryHitInfoCache[requestApi] = hitRequestInfo
     }
 
+    /**
+     * One complete configuration. It is only replaced as a whole, and ruleFor alone decides
+     * whether an API is covered and by which config.
+     */
+    private class RetryRuleSet(
+        val bizConfig: Map<String?, UniCmdRetryCommonConfig>,
+        private val commonConfig: UniCmdRetryCommonConfig?,
+        val whiteList: List<String>?
+    ) {
+        /**
+         * Returns null when the API has no per-API config and is not whitelisted.
+         */
+        fun ruleFor(requestApi: String): RetryRule? {
+            val commonCodes = commonConfig?.codeConfig.orEmpty()
+            val ownConfig = bizConfig[requestApi]
+            if (ownConfig != null) {
+                // Common codes plus the API's own codes, so an API with its own config still backs
+                // off on the common codes.
+                val hitCodes = commonCodes + ownConfig.codeConfig.orEmpty()
+                return RetryRule(true, hitCodes, ownConfig.backOffStrategy)
+            }
+
+            // A whitelist containing "*" covers every API, so all of them fall back to the common
+            // config.
+            if (whiteList?.any { it == "*" || it == requestApi } == true) {
+                return RetryRule(false, commonCodes, commonConfig?.backOffStrategy)
+            }
+            return null
+        }
+    }
+
+    /**
+     * The codes and backoff parameters that apply to one API. A strategy value of 0 or null is
+     * already replaced by its default here.
+     */
+    private class RetryRule(
+        val isBizConfig: Boolean,
+        private val codeConfig: List<UniCmdRetryCodeConfig>,
+        strategyConfig: UniCmdRetryBackOffStrategy?
+    ) {
+        val upBase: Float = strategyConfig?.upBase?.takeIf { it != 0.0f } ?: 2.0f
+        val upPoint: Long = strategyConfig?.upPoint?.takeIf { it != 0L } ?: 1000L
+        val downBase: Float = strategyConfig?.downBase?.takeIf { it != 0.0f } ?: 2.0f
+        val downPoint: Long = strategyConfig?.downPoint?.takeIf { it != 0L } ?: 1000L
+        // The strategy's delayTime is treated as seconds; the default of 10 s gives 10000 ms.
+        val maxDelayTime: Long =
+            (strategyConfig?.delayTime?.toLong()?.takeIf { it != 0L } ?: 10L) * 1000L
+
+        /**
+         * A code config matches only when both errorCode and errorType equal the given response;
+         * entries with a null errorType never match, and neither does a missing response.
+         */
+        fun matches(respCode: UniCmdResponseCode?): Boolean {
+            return codeConfig.any {
+                it.errorCode == respCode?.errorCode &&
+                        it.errorType != null && it.errorType == respCode?.errorType
+            }
+        }
+    }
+
 }
